`PropItemViewData` is `Serializable`, but its `any` property accepts every kind of object. If that object is not serializable, or is a list, map or array with such an object inside, writing the item throws `NotSerializableException`, and everything written together with it, such as the page that holds it, is lost too. An item like that should still be written, with its other properties intact and `any` read back as null. The item in memory must keep its `any`, items that can be written today must be written as before, and data already stored must stay readable.

The class promises something through `Serializable` that its constructor does not enforce. The parameter `any` is typed `Any?`, so the compiler accepts a view, a callback or a plain model object as readily as a string. Default serialization walks every field, reaches that object and throws `NotSerializableException`. The caller who built the item gets no warning, because the failure only appears later, when something writes the item out.

The damage is larger than one property. `PageViewData` holds a `PropItemViewData` as a field, and an item can hold another item in `text`, so one bad value deep in the structure aborts the write of everything around it. The plain text, the style, the selection flag and the user's `value` are all serializable, yet they are lost with it. Losing only the part that cannot be stored is a much better result.

The simplest idea is to mark `any` as `@Transient`. I reject it because it would also drop values that are stored correctly today, and because it takes a field out of the serialized form, which changes the version id that Java computes by default. Narrowing the parameter to `Serializable?` would move the problem to compile time, but callers that pass a value typed as `Any` would stop compiling. Throwing from the constructor would turn a late failure into an early one in code that may never write the item at all.

That leaves handling it at the moment of writing. A custom `writeObject` using `putFields` could do it, but it has to repeat each field name as a string, and those strings break only at run time if a field is ever renamed. A private `writeReplace` is safer here: it returns `this` when `any` can be written, and otherwise a new `PropItemViewData` with the same eleven other properties and `any` set to null. The replacement has the same class, so the stream writes it with the ordinary default format and does not ask for another replacement.

This keeps stored data compatible in both directions. The fields and their types do not change, no custom data enters the stream, and private methods are not part of the default `serialVersionUID` calculation. The reading side needs no counterpart, since a null `any` is already a legal state and the default of the constructor. For the same reason I keep the helper that checks the value as a private member of the class.

The check itself should look a little deeper than the type of the object. An `ArrayList` is `Serializable` whatever it contains, so testing only the outer object would let the same exception through for a list with one bad element. I therefore go into arrays, collections and the keys and values of maps, and treat null as writable. The test for `Serializable` comes before the collection and map cases, so a container that is not serializable itself, such as the key view of a `HashMap`, is refused without looking at its elements.

Two inputs show the difference. For `PropItemViewData(plain = "Card", any = Any())`, writing throws `NotSerializableException` today; with the check, `canBeWritten` returns false, a copy goes to the stream, and the reader gets an item whose `plain` is "Card" and whose `any` is null. For `any = arrayListOf("a", "b")`, the list and both strings pass, `writeReplace` returns `this`, and the list is written as it is now. With `arrayListOf("a", Any())` the whole list is left out, because a list that silently lost one element would be harder for a reader to interpret than a missing one.

There is a limit I accept. An object that declares `Serializable` but has a field of its own that is not serializable still fails. Finding that would need a trial write of the value, which doubles the work for every item with an `any` and could recurse without end if the value refers back to the item. That fault belongs to the class making the false promise, so I let the exception surface there. A collection that contains itself would also make the check recurse endlessly, but the `hashCode` of such a standard list already does the same.

Equality needs a comment, not different behaviour. `equals` compares `any` and `hashCode` includes it, so an item read back without its `any` is not equal to the one that was written, and its hash normally differs. I think that is correct, because the two really hold different data, and ignoring `any` would change results for items that are never serialized. The original object is never modified, so code that keeps using it in memory still finds its `any`.

Tests should do a round trip through `ObjectOutputStream` and `ObjectInputStream`. They should cover a plain `Any()`, a list and a map with a bad element, and an item with a bad `any` nested in `text`, and check that all other properties survive, including `isSelected = true` and a changed `value`. They should also check that a string or a list of strings in `any` comes back equal to the original item, and that the source item still has its `any` after the write.

@@ -1,7 +1,8 @@
 /*
  * Describes one row or property of a page: optional plain and html text, a nested text item, a
- * selection flag and a mutable value. It serializes along with its page. Equality, hashing and the
- * text form cover the same twelve properties, while url and productId only re-expose
+ * selection flag and a mutable value. It serializes along with its page, and an extra value that is
+ * not serializable is left out of the stream so that it cannot fail the whole page. Equality, hashing
+ * and the text form cover the same twelve properties, while url and productId only re-expose
  * sectionTypeName and productid. Like the page class, its companion holds one section type shared
  * by every instance.
  */
@@ -16,6 +17,8 @@
 	private val controlSizeInGroup: String? = null, val plain: String? = null, private val html: String? = null, val productid: String? = null, private val isFormSection: Boolean? = null, private val style: String? = null,
 	val text: PropItemViewData? = null, val sectionTypeName: String? = null, val display: String? = null,
 	var value: String? = null,
+	// Accepts every type, so it may hold something that cannot be serialized. writeReplace deals
+	// with that case when the item is written.
 	private val any: Any? = null, val isSelected: Boolean = false) : Serializable {
 	/**
 	 * A row that opens a drop-down carries the drop-down's name as its url.
@@ -28,6 +31,30 @@
 	 */
 	val productId: String?
 		get() = productid
+
+	/**
+	 * Called by Java serialization before the item is written. An item whose any cannot be written
+	 * is replaced in the stream by a copy without it, so the other properties and the page around
+	 * the item are still stored. This item itself keeps its any.
+	 *
+	 * The copy has the same class and fields, so the stored format does not change.
+	 */
+	private fun writeReplace(): Any {
+		if (canBeWritten(any)) return this
+		return PropItemViewData(
+			controlSizeInGroup = controlSizeInGroup,
+			plain = plain,
+			html = html,
+			productid = productid,
+			isFormSection = isFormSection,
+			style = style,
+			text = text,
+			sectionTypeName = sectionTypeName,
+			display = display,
+			value = value,
+			any = null,
+			isSelected = isSelected)
+	}
 
 	companion object {
 
@@ -43,6 +70,24 @@
 			setSectionType(if (!sectionType?.isEmpty()!!) SectionType.fromName(sectionType) else SectionType.fromName("OTHER"))
 		}
 
+	}
+
+	/**
+	 * Tells whether Java serialization accepts the given value. Standard containers are serializable
+	 * whatever they hold, so arrays, collections and maps are checked element by element. The
+	 * fields of any other serializable object are not inspected.
+	 */
+	private fun canBeWritten(candidate: Any?): Boolean {
+		return when (candidate) {
+			null -> true
+			is Array<*> -> candidate.all { canBeWritten(it) }
+			// Comes before the container cases: a container that is not serializable itself is
+			// refused whatever its elements are.
+			!is Serializable -> false
+			is Collection<*> -> candidate.all { canBeWritten(it) }
+			is Map<*, *> -> candidate.all { canBeWritten(it.key) && canBeWritten(it.value) }
+			else -> true
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -62,6 +107,7 @@
 		if (sectionTypeName != that.sectionTypeName) return false
 		if (display != that.display) return false
 		if (value != that.value) return false
+		// An item read back without its any is therefore not equal to the item that was written.
 		if (any != that.any) return false
 		if (isSelected != that.isSelected) return false
 		return true
@@ -79,6 +125,7 @@
 		__result = 31 * __result + (sectionTypeName?.hashCode() ?: 0)
 		__result = 31 * __result + (display?.hashCode() ?: 0)
 		__result = 31 * __result + (value?.hashCode() ?: 0)
+		// As in equals, an any that was left out of the stream counts as null here.
 		__result = 31 * __result + (any?.hashCode() ?: 0)
 		// isSelected adds 1 or 0, so an item with every other property null hashes to 1 when
 		// selected and 0 when not.
